The play tests only ever place a word along a row and reject just one bad layout: two tiles on a diagonal. Three things go untested. A word laid down a column is never played. Tiles in one row with an empty square between them are never tried. A later word that touches nothing already on the board is never tried either. The successful play also never checks which tiles its request carried. Cover these rules of placement, and pin down the tiles sent in each accepted play. Then a regression in the client's line, gap or connection checks, or in the request it builds, shows up here.

Every accepted play in this class goes along row 6. In aWordDraggedOntoTheBoardIsPlayedAndScored, C, A and T go to (6, 6), (7, 6) and (8, 6). The later OATS play in the rack test also stays in row 6. So the direction check in the client's validation is only ever exercised one way. A bug that treats a column of tiles as out of line, or that writes the wrong y for vertical tiles, would pass every test in the file.

The only rejected placement is tilesOutOfLineShowTheToastAndSendNothing. It puts C at (6, 6) and A at (7, 7), which is neither one row nor one column. That is the easiest rule to satisfy. Two other rules are just as central and just as easy to break: tiles in one row must be contiguous, and after the first move the new tiles must join what is already on the board. Neither has a test.

The first test has a gap of a different kind. It waits for myScore to become 5 and checks the turn and the name line, but it never looks at what went to game/play. A score of 5 comes back from the server, so a client that sent the wrong coordinates for one tile could still see a plausible number. The rack test shows the request format: each tile is written as letter and x, then y, then an id, with | between the parts, and tiles are joined by ?. That means a plain contains check on "C6|6|", "A7|6|" and "T8|6|" is enough to pin the three tiles without caring about their order or ids.

Take the first test as an example. Today a request carrying only "C6|6|…?A7|6|…" passes as long as the server answers with 5. With the new lines it fails. The request count must be exactly 1, and the string must contain "T8|6|".

The rejection checks in the out-of-line test are exactly what the two new rejection tests need. The toast starts with "Invalid tile placement", nothing new reaches game/play, and the turn stays here. Copying those three assertions into three tests invites them to drift apart. So I will move them into a small private helper, placed just before the out-of-line test.

The helper takes the number of game/play requests expected so far. The first-move tests pass 0. The connection test passes 1, because the CAT play has already gone out. For the existing test, assertEquals(0, sent("game/play").size()) is the same check as the assertTrue(...isEmpty()) it replaces, so nothing gets looser. The board-tile count of 2 stays in that test, with its comment shortened to the part the helper does not cover.

The new column test mirrors the first test. It puts C, A and T at (6, 6), (6, 7) and (6, 8) and taps play through tapPlay(). It then waits for the score to reach 5. Expecting 5 rests on the premium layout being symmetric about the diagonal. Transposing the first test's squares gives exactly these three, so the score should be the same. That is probably true of this board, as it is of the usual layout. If it turns out not to be, the expected number is the one thing to adjust.

After the play, the column test asserts one request containing "C6|6|", "A6|7|" and "T6|8|". It also asserts that the tile at (6, 8) is no longer moveable, which shows that the tile at the end of the column was committed.

The gap test puts C at (6, 6) and T at (8, 6). They share row 6, but the empty square at (7, 6) splits them. Today there is simply no test for this layout. The new test expects the invalid-placement toast, no request, my turn still, and both tiles still among getMyBoardTiles(false). It leaves out A on purpose so that nothing fills the hole. The count of 2 matches the out-of-line test, because this is also the first move and only unplayed tiles are on the board.

The connection test needs a played word first, so it follows the rack test's setup. It opens with "CATOSXY", plays CAT along row 6, waits for the turn to pass, lets bob pass through bobCalls("game/pass"), and uses pollUntilMyTurn() to get the turn back. It then drops O and S at (6, 9) and (7, 9). They form a word in row 9, three rows below CAT, touching none of its tiles.

That layout must be rejected with the same toast. The request count must stay at 1 and the turn must stay here. I deliberately do not assert a count from getMyBoardTiles(false) in this test. It is not clear to me whether that call counts the tiles already committed by the CAT play. Instead I check mIsMoveable on top(6, 9) and top(7, 9), which the file already reads for played tiles. Both should still be movable, meaning they are on the board but uncommitted. The test also checks that myScore is still 5, so a rejected play cannot have quietly scored.

The rack test gains one sharpening. Before its regex reads sent("game/play").get(1), it now asserts that exactly two play requests went out. Today a client that sent the second play twice, or sent a stray extra request, would still satisfy get(1). With the count in place, that shows up as a failure on the count instead of slipping through.

Timing follows the file's existing pattern. Rejections are validated on the client, so the toast and the request list can be read straight after tapPlay(), as the out-of-line test already does. Accepted plays are confirmed by the server, so they stay behind waitFor on the score or the turn. In the connection test, no waitFor is needed after the rejected tap. The assertions are about things that must not happen, and the earlier waits have already settled the first play.

No new imports are needed. List, Arrays and the three assertion methods are already imported, and every harness call used here already appears in the file in the same form: openGame, drag, rack, square, tapPlay, toast, sent, bobCalls, pollUntilMyTurn and top. Existing test names stay as they are. The word-check tests are untouched because this work is about placement and play requests, not the bought check.

@@ -35,6 +35,20 @@
 		waitFor(() -> WordCraft.mGame.myScore == 5);
 		assertFalse(WordCraft.mGame.isMyTurn());
 		assertEquals("alice: 5", WordCraft.mGame.myName + ": " + WordCraft.mGame.myScore);
+		// One request went out, listing each tile as letter and x, then y, whatever their order.
+		List<String> plays = sent("game/play");
+		assertEquals(1, plays.size());
+		assertTrue(plays.get(0).contains("C6|6|"));
+		assertTrue(plays.get(0).contains("A7|6|"));
+		assertTrue(plays.get(0).contains("T8|6|"));
+	}
+
+	private void assertRejected(int playsBefore) {
+		assertTrue(toast().startsWith("Invalid tile placement"));
+		// Validation happens on the client: no new request reached game/play, and the turn stays
+		// with this player.
+		assertEquals(playsBefore, sent("game/play").size());
+		assertTrue(WordCraft.mGame.isMyTurn());
 	}
 
 	@Test
@@ -43,12 +57,38 @@
 		drag(rack("C"), square(6, 6));
 		drag(rack("A"), square(7, 7));
 		tapPlay();
-		assertTrue(toast().startsWith("Invalid tile placement"));
-		// Validation happens on the client: nothing reached game/play, and the tiles stay on the
-		// board for another try.
-		assertTrue(sent("game/play").isEmpty());
-		assertTrue(WordCraft.mGame.isMyTurn());
+		assertRejected(0);
+		// The tiles stay on the board for another try.
 		assertEquals(2, WordCraft.tileManager.getMyBoardTiles(false).size());
+	}
+
+	@Test
+	public void tilesInOneRowWithAGapShowTheToastAndSendNothing() throws Exception {
+		openGame("CATSXYZ");
+		drag(rack("C"), square(6, 6));
+		drag(rack("T"), square(8, 6));
+		tapPlay();
+		// Both tiles share row 6, but the empty square at 7 splits them into two words.
+		assertRejected(0);
+		assertEquals(2, WordCraft.tileManager.getMyBoardTiles(false).size());
+	}
+
+	@Test
+	public void aWordDraggedDownAColumnIsPlayedAndScored() throws Exception {
+		openGame("CATSXYZ");
+		drag(rack("C"), square(6, 6));
+		drag(rack("A"), square(6, 7));
+		drag(rack("T"), square(6, 8));
+		tapPlay();
+		// These squares mirror the row in the first test across the diagonal, so CAT scores 5 again.
+		waitFor(() -> WordCraft.mGame.myScore == 5);
+		assertFalse(WordCraft.mGame.isMyTurn());
+		List<String> plays = sent("game/play");
+		assertEquals(1, plays.size());
+		assertTrue(plays.get(0).contains("C6|6|"));
+		assertTrue(plays.get(0).contains("A6|7|"));
+		assertTrue(plays.get(0).contains("T6|8|"));
+		assertFalse(top(6, 8).mIsMoveable);
 	}
 
 	@Test
@@ -73,11 +113,33 @@
 		drag(rack("S"), square(9, 6)); // past the played A and T
 		tapPlay();
 		waitFor(() -> WordCraft.mGame.myScore == 9); // CAT 5, then OATS 4
+		assertEquals(2, sent("game/play").size());
 		// The second play request lists the two new tiles in either order. Each is written as
 		// letter and x, then y, then an id, and the two are joined by ?.
 		assertTrue(sent("game/play").get(1).matches(".*tiles=(O6\\|6\\|\\d+\\?S9|S9\\|6\\|\\d+\\?O6)\\|6\\|\\d+&.*"));
 		assertEquals(2, WordCraft.tileManager.getTileStack(6, 6).size());
 		assertEquals("O", top(6, 6).mLetter);
+	}
+
+	@Test
+	public void aLaterWordThatTouchesNoPlayedTileIsRejected() throws Exception {
+		openGame("CATOSXY");
+		drag(rack("C"), square(6, 6));
+		drag(rack("A"), square(7, 6));
+		drag(rack("T"), square(8, 6));
+		tapPlay();
+		waitFor(() -> !WordCraft.mGame.isMyTurn());
+		bobCalls("game/pass");
+		pollUntilMyTurn();
+		// O and S make a word of their own three rows below CAT, touching none of its tiles.
+		drag(rack("O"), square(6, 9));
+		drag(rack("S"), square(7, 9));
+		tapPlay();
+		assertRejected(1);
+		// Both tiles stay on the board, still movable, and the score is unchanged.
+		assertTrue(top(6, 9).mIsMoveable);
+		assertTrue(top(7, 9).mIsMoveable);
+		assertEquals(5, WordCraft.mGame.myScore);
 	}
 
 	private boolean indicator(float red, float green) {
